The product detail record keeps amount, term and monthly rate as raw text, so every screen that wants to compare, sum or sort by them has to parse the strings itself. Each caller ends up deciding how to handle blanks, grouping commas, a trailing percent sign or a range, and a bad value throws wherever the parse happens. The record should also offer these three values as numbers. Text that cannot be read as a plain number should come back as "no value" instead of an error, and the raw strings and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The product_id, is_own and channel_user_id fields are ints, while amount, term, monthly_rate and created are Strings with straight getters and setters. The comment on amount says it keeps whatever format it arrived in, and that callers parse it before comparing or summing. The class header says the same of all the text-held numbers. So the bean avoids losing information, but the parsing is left to every caller.

The result is that each caller has to rediscover the same rules. Is an empty string zero or missing? Is "50,000" a number? Does a rate of "0.8%" mean 0.8 or 0.008? What happens when a field carries a range or a unit? A bare Integer.parseInt or new BigDecimal on these strings throws NumberFormatException on any of those inputs, and on null it throws too. The weakness is real and specific to this record, because three of its fields are numbers in spirit and text in type.

I want parsed views next to the raw getters, not a change of field types. Retyping amount to BigDecimal or term to int would change what Gson expects from the JSON. A value like a range that deserialises happily as a String today would then fail the whole parse. It would also break every caller of getAmount and setAmount. Keeping the fields and their accessors untouched means nothing that reads or writes the bean today behaves differently. The new accessors are purely additive, and Gson binds fields only, so the wire mapping, including the abstract key on abstractX, stays as it is.

There are three public views: getAmountValue and getMonthlyRateValue returning BigDecimal, and getTermValue returning Integer. I use BigDecimal for the money and the rate because these are decimal figures a caller may sum or compare, and double would bring binary rounding into both. Term is a count of periods, so a whole number fits better. I return the boxed Integer so that "absent or unreadable" can be null, unlike the int fields, where 0 cannot be told apart from missing. I do not want to repeat that ambiguity in the new views.

All three go through one private static helper, parseDecimal, taking the raw text and a flag for whether a trailing percent sign is allowed. It returns null for null input. Otherwise it trims the text and drops grouping commas. When the flag is set it strips one trailing "%" and trims again. It then returns null for an empty result, and otherwise hands the text to new BigDecimal, turning NumberFormatException into null. I allow the percent sign only for the rate. For amount and term a "%" would signal something unexpected, and null is the honest answer there.

For term, the helper's result is narrowed with intValueExact, and ArithmeticException becomes null. BigDecimal keeps scale, but intValueExact only rejects a non-zero fractional part or overflow. So "12.0" gives 12, while "6.5" and a value beyond the int range give null. That matches what a caller would want from a period count: an exact whole number or nothing.

The rate needs a deliberate choice. The text could be written as "0.8%" or as "0.8", and I cannot know which convention the data follows. So I return the number as written and do not divide by a hundred. "0.8%" and "0.8" both read as 0.8, and a caller that needs a fraction scales it itself. Silently dividing only when a percent sign is present would make the two spellings disagree, which is worse. I document this on the monthly_rate field and on the getter.

Here are concrete cases under the present lines and the new ones. With amount set to " 50,000 ", getAmount returns " 50,000 " today, and a caller's new BigDecimal(getAmount()) throws. Under the new lines getAmount still returns " 50,000 ", and getAmountValue returns 50000. With amount set to "1000-50000", getAmountValue returns null and getAmount is unchanged. With monthly_rate "0.8%", getMonthlyRateValue gives 0.8, while the same text in amount gives null because the percent sign is not allowed there.

For term, "12" and "12.0" both give 12, and "6.5" gives null. A term carrying a unit after the digits gives null, as does blank text or a never-set field. None of these cases throws. That is the point: the caller checks for null once and does not wrap each parse in a try.

Some edge cases are worth noting. Because commas are removed wholesale, "1,2,3" reads as 123. I accept that, since grouping commas are the common case and the alternative is locale-aware parsing the file does not otherwise need. BigDecimal also accepts a sign and exponent notation, so "+5" and "1E3" parse. That is harmless for these fields. Only one trailing percent sign is stripped, so "5%%" gives null.

Other places need to change to keep the comments true. The class header says amount, term and monthly rate leave arithmetic to the caller after parsing. It needs to say that parsed views now exist, while date handling of created stays with the caller. The amount field comment says callers parse it before comparing or summing, and it should point to the new view instead. I add short comments on term and monthly_rate stating their parsing rules. The block comment above the getters says they return fields exactly as stored. That stays true of the field getters, but the numeric views are an exception and the comment should say so.

The views parse on every call and keep no cached copy. That means setAmount, setTerm and setMonthly_rate need no changes, and a value set through them is reflected at once. I put a brief note above setAmount so nobody later adds a cache and forgets to invalidate it. Keeping the state in the existing fields also means no new field appears. That matters for both Gson, which would otherwise emit it, and for the field set that Java serialization looks at.

The default serialVersionUID is derived not only from fields but also from non-private method signatures. Adding three public methods therefore shifts it, and bytes written before would not read back into the new class. The private static helper does not count. The bean is probably handed between screens in memory rather than stored long-term, so I accept this. I correct the class comment, which today mentions only fields, so that it also names non-private methods as part of the derived shape. I do not add an explicit serialVersionUID, because picking a value now would itself not match the one already in use.

A test should pin down the view results directly. For amount: " 50,000 " gives 50000, "1000-50000" gives null, null and "" give null, and "0.8%" gives null. For term: "12" and "12.0" give 12, while "6.5", "99999999999" and "" give null. For the rate: "0.8%" and "0.8" both give 0.8, and "5%%" gives null. It should also check that getAmount, getTerm and getMonthly_rate still return the exact stored text. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before, with no key for the new views.

@@ -1,20 +1,23 @@
 /*
- * Holds one product's detail record as a flat set of values, with a getter and setter per field
- * and no logic of its own. Numeric ids and the ownership flag are ints, while amount, term,
- * monthly rate and created are Strings, so any arithmetic or date handling is left to the caller
- * after parsing. Gson's SerializedName maps one JSON key onto a renamed field, and Serializable
- * lets a filled instance be written out with Java serialization.
+ * Holds one product's detail record as a flat set of values, with a getter and setter per field.
+ * Numeric ids and the ownership flag are ints, while amount, term, monthly rate and created are
+ * kept as the Strings they arrive as. Alongside the raw getters, amount, term and monthly rate
+ * also have parsed numeric views that return null instead of throwing when the text is not a
+ * plain number; date handling of created is still left to the caller. Gson's SerializedName maps
+ * one JSON key onto a renamed field, and Serializable lets a filled instance be written out with
+ * Java serialization.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written with the earlier shape then fail to
- * read back.
+ * removing or retyping a field or a non-private method changes it, and bytes written with the
+ * earlier shape then fail to read back.
  */
 public class ProductDetail2Bean implements Serializable {
 
@@ -30,12 +33,21 @@
     private int is_own;
     private String name;
     /**
-     * Kept as text, so the value keeps whatever format it arrived in; callers parse it before
-     * comparing or summing, and null means it was never set.
+     * Kept as text, so the value keeps whatever format it arrived in, and null means it was never
+     * set. getAmountValue gives it as a BigDecimal for comparing or summing, or null when the text
+     * is not a plain number, such as a range or a figure with a unit.
      */
     private String amount;
+    /**
+     * Kept as text as well; getTermValue gives it as a whole number, or null when it is blank, has
+     * a non-zero fractional part, does not fit an int or is not a plain number.
+     */
     private String term;
     private String company_name;
+    /**
+     * Kept as text; getMonthlyRateValue gives the number as written, with one trailing percent
+     * sign dropped, so "0.8%" and "0.8" both read as 0.8 rather than 0.008.
+     */
     private String monthly_rate;
     private String product_style;
     private String logo;
@@ -95,6 +107,10 @@
         this.name = name;
     }
 
+    /**
+     * The numeric views parse the stored text on every call and keep no copy, so a value set here
+     * or through setTerm or setMonthly_rate shows up in them at once.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -191,7 +207,9 @@
 
     /**
      * Getters return fields exactly as stored, with no defaulting, so String getters may return
-     * null and int getters 0 for anything absent.
+     * null and int getters 0 for anything absent. The numeric views getAmountValue, getTermValue
+     * and getMonthlyRateValue are the exception: they parse on each call and return null for
+     * absent or unreadable text.
      */
     public int getProduct_id() {
         return product_id;
@@ -221,6 +239,41 @@
         return monthly_rate;
     }
 
+    /**
+     * Parsed view of amount. Surrounding whitespace and grouping commas are ignored, so " 50,000 "
+     * gives 50000; null, blank text and anything that is not a plain decimal number give null.
+     * The stored String is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount, false);
+    }
+
+    /**
+     * Parsed view of term as a whole number. Text that parses but has a non-zero fractional part,
+     * or lies outside the int range, gives null just like unreadable text, so "12" and "12.0" give
+     * 12 while "6.5" gives null.
+     */
+    public Integer getTermValue() {
+        BigDecimal value = parseDecimal(term, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed view of monthly_rate. One trailing percent sign is dropped before parsing and the
+     * number is returned as written, not divided by a hundred, so "0.8%" gives 0.8; callers that
+     * need a fraction scale it themselves. Unreadable text gives null.
+     */
+    public BigDecimal getMonthlyRateValue() {
+        return parseDecimal(monthly_rate, true);
+    }
+
     public String getProduct_style() {
         return product_style;
     }
@@ -298,4 +351,27 @@
     public String getCreated() {
         return created;
     }
+
+    /**
+     * Shared parser behind the numeric views. It trims the text, drops grouping commas and, when
+     * allowPercent is set, one trailing percent sign; whatever is left must be something
+     * BigDecimal accepts, otherwise the result is null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
